The host statistics model hands out income per source (call, chat, gift, other) and a total, but the total is just whatever the server sent. Nothing checks it against the parts. Screens that show the wallet breakdown have no way to tell whether the parts account for the total, or what fraction each source contributes. Each caller would have to redo that arithmetic by hand.

The model itself should offer a breakdown view: read a source's income generically, get the sum of the sources, the amount the sources leave unexplained, whether the total is consistent, and each source's percentage of the total.

The class is a plain Gson model. Four fields hold income per source: mCallIncome, mChatIncome, mGiftIncome and mOtherIncome. A fifth, totalIncome, holds the reported total. Every one of them is a long with a trivial getter and setter. The header comment says outright that nothing derives the total from the parts, so totalIncome is whatever the JSON supplied. The wallet detail screen prints the total and each part as separate numbers, straight from those getters.

That leaves a real gap. The model is the one place that knows which fields are income sources, yet it offers no way to reason about them together. A caller that wants to check the parts against the total, or show a share of income per source, has to list the four getters itself. It also has to pick its own rule for a zero total. If a fifth source ever appears, every such caller silently goes stale. The breakdown belongs next to the fields.

I am not going to compute totalIncome from the parts or overwrite it. The server is the authority on the total. It may include income that isn't split out, such as adjustments, and the header comment already stresses that the total comes as given. Changing what getTotalIncome returns would also change what the wallet screen prints today. So the stored values and every existing getter and setter stay exactly as they are. The new members are read-only derivations. Gson serializes fields, not methods, and a nested enum adds no instance field, so the JSON shape the server relies on does not change.

To name a source generically, I add a small public nested enum, IncomeSource, with CALL, CHAT, GIFT and OTHER. A nested type keeps it scoped to this model, and callers can write HostStatIncomeData.IncomeSource.GIFT. A string key would invite typos, and an int index would be meaningless. getIncome(IncomeSource) switches over the enum and returns the matching field. The default branch throws IllegalArgumentException. That can't be reached with the current constants, but the compiler needs it and it documents intent. A null source fails in the switch with a NullPointerException, which is ordinary for an enum switch, and I don't add a separate guard.

getSourceIncomeSum() adds the four source fields directly. getUnattributedIncome() returns totalIncome minus that sum. The sign matters, and the javadoc spells it out. A positive value means the total holds income the sources don't explain. A negative value means the sources add up to more than the reported total, which points at inconsistent data. isTotalConsistent() is just getUnattributedIncome() == 0, a convenience so a caller can flag a mismatch without comparing numbers itself.

getIncomeSharePercent(IncomeSource) returns a double: the source's income times 100.0, divided by totalIncome. I multiply by 100.0 first so the arithmetic happens in floating point. Integer division would turn most shares into 0. The dangerous case is a zero total, and a negative total makes no sense as a denominator either. So when totalIncome is zero or less the method returns 0. It is worth noting that the result is not capped at 100. If the parts exceed the total, a share can go above it, and clamping would hide exactly the inconsistency getUnattributedIncome reports. The javadoc says so.

Here are some concrete values. Take callIncome 100, chatIncome 50, giftIncome 30, otherIncome 20 and totalIncome 200. Today the only thing available is each raw number. With the new members, getSourceIncomeSum() is 200, getUnattributedIncome() is 0, isTotalConsistent() is true, and getIncomeSharePercent(GIFT) is 30 × 100.0 / 200 = 15.0. Keep the same parts but let the JSON say totalIncome 250. getUnattributedIncome() becomes 50, isTotalConsistent() is false, and getIncomeSharePercent(CALL) is 100 × 100.0 / 250 = 40.0. With totalIncome 0 and any parts, every share is 0.0 rather than an ArithmeticException or Infinity. getUnattributedIncome() then equals the negated sum, for example −200 for the first set of parts.

I considered summing through the enum by looping over IncomeSource.values() and calling getIncome. That would guarantee the sum and the switch never disagree. But it allocates an array on every call for a four-term sum, and the direct expression is easier to read. The cost is that a new source has to be added in three spots: the enum, the switch and the sum. The javadoc on the enum names the methods that depend on it, which makes that link easier to spot.

Overflow is theoretically possible in a long sum, but these are income values for one host. Using Math.addExact would introduce an exception path that no caller expects from a model getter. I'm leaving plain addition, in keeping with the rest of the file.

Two comments have to change. The header's claim that nothing derives the total from the parts needs rewording: the total is still taken as given, but the class now offers helpers that compare it with the parts. The totalIncome field comment gains a sentence saying the value is never checked or recomputed, and pointing to getUnattributedIncome and isTotalConsistent for that check. The remark about the missing m prefix and the this assignment stays.

Callers keep working unchanged. DailyIncome still hands out the same object, and the wallet fragment's calls to getTotalIncome, getCallIncome, getGiftIncome, getChatIncome, getOtherIncome, getCallTime and getPickupRate return exactly what they return now. The fragment could later show shares or flag a mismatch, but that is a separate step and I leave it alone here.

A unit test should pin down several things. getIncome returns each field for its matching constant. getSourceIncomeSum equals the four-term sum. getUnattributedIncome keeps its sign both when the total is above the sum and when it is below. isTotalConsistent is true only when the difference is zero. getIncomeSharePercent gives 15.0 and 40.0 for the examples above, and 0.0 for a total of zero and for a negative total. One more test should deserialize a JSON string with Gson and check that the helpers work on the parsed object, and that serializing it again produces no extra keys.

@@ -1,14 +1,26 @@
 /*
  * Holds a host's statistics as Gson reads them. These are income split by call, chat, gift and
  * other sources, a total income, and counts and durations such as connections, online, wait and
- * pickup time. Every value is a long with a plain getter and setter. Nothing here derives the
- * total from the parts, so totalIncome is whatever the JSON supplied.
+ * pickup time. Every stored value is a long with a plain getter and setter. totalIncome is still
+ * whatever the JSON supplied; the breakdown helpers only read the stored values, so callers can
+ * compare the reported total with the sum of its parts and see each source's share of it.
  */
 package com.mt.hook.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HostStatIncomeData {
+    /**
+     * The income sources that make up the breakdown. getIncome, getSourceIncomeSum and
+     * getIncomeSharePercent all depend on this list, so a new source must be added to each.
+     */
+    public enum IncomeSource {
+        CALL,
+        CHAT,
+        GIFT,
+        OTHER
+    }
+
     @SerializedName("callIncome")
     private long mCallIncome;
     /**
@@ -33,7 +45,8 @@
     private long mPickupRate;
     /**
      * Unlike the other fields it lacks the m prefix, which is why setTotalIncome assigns through
-     * this.
+     * this. It is never checked against or recomputed from the sources; use getUnattributedIncome
+     * or isTotalConsistent to compare it with them.
      */
     @SerializedName("totalIncome")
     private long totalIncome;
@@ -68,6 +81,31 @@
         return mOtherIncome;
     }
 
+    /**
+     * Returns the income of the given source, as its own getter would.
+     */
+    public long getIncome(IncomeSource source) {
+        switch (source) {
+            case CALL:
+                return mCallIncome;
+            case CHAT:
+                return mChatIncome;
+            case GIFT:
+                return mGiftIncome;
+            case OTHER:
+                return mOtherIncome;
+            default:
+                throw new IllegalArgumentException("Unknown income source: " + source);
+        }
+    }
+
+    /**
+     * Returns the sum of call, chat, gift and other income.
+     */
+    public long getSourceIncomeSum() {
+        return mCallIncome + mChatIncome + mGiftIncome + mOtherIncome;
+    }
+
     public long getPickupRate() {
         return mPickupRate;
     }
@@ -76,8 +114,34 @@
         return totalIncome;
     }
 
+    /**
+     * Returns totalIncome minus the sum of the sources. A positive value is income the sources do
+     * not explain; a negative value means the sources add up to more than the reported total.
+     */
+    public long getUnattributedIncome() {
+        return totalIncome - getSourceIncomeSum();
+    }
+
+    /**
+     * Returns the given source's income as a percentage of totalIncome, or 0 when totalIncome is
+     * zero or negative. The result is not capped, so it can exceed 100 when the data disagree.
+     */
+    public double getIncomeSharePercent(IncomeSource source) {
+        if (totalIncome <= 0) {
+            return 0;
+        }
+        return getIncome(source) * 100.0 / totalIncome;
+    }
+
     public long getWaitTime() {
         return mWaitTime;
+    }
+
+    /**
+     * Returns whether the sources add up exactly to totalIncome.
+     */
+    public boolean isTotalConsistent() {
+        return getUnattributedIncome() == 0;
     }
 
     public void setCallIncome(long callIncome) {
